The achievement tests leave several parts of the plugin's behaviour unchecked. Only the first failure in the failure test has its message compared; the others check just the error code. The request id and achievement id on increment and reveal results are never checked. Nothing covers an increment that lands exactly on the total, steps kept per player, unlocking a secret achievement without revealing it first, or the details of the second and third loaded achievements. Nothing confirms that a failed call leaves state alone. Each of these should be pinned down so regressions surface.

The test class defines three achievements before every test: "standard", "incremental" (type 1, 5 steps) and "secret" (hidden). It signs alice in, then exercises unlock, increment, reveal and load. Each test reads outcomes from the recorded events and from fresh loads via the loaded helper. The coverage is real but uneven. Several contracts the header comment and the existing cases describe are asserted only part of the way.

The clearest gap is in failuresSendTheirCodeAndMessage. Its own comment says each failure carries errorId and the message GamesPlugin.errorMessages holds for that code. Only the first failure, unlocking "missing", has its message compared. The next four cases each check errorId alone. Those are unlocking "incremental" with request 2, incrementing "standard", incrementing "missing" and revealing "missing". Suppose the plugin sent the wrong message for STATUS_ACHIEVEMENT_UNLOCK_FAILURE, or sent the unknown-id message for STATUS_ACHIEVEMENT_NOT_INCREMENTAL. Today nothing would notice. I want every failure checked for both its code and its message.

Repeating the two-line pattern from the first case four times would be noisy. I'll add a small private helper next to loaded. It takes an event type and a code, fetches the newest event of that type, and asserts both errorId and message against GamesPlugin.errorMessages.get(code). Each of the four errorId assertions becomes a call to it. That keeps every existing errorId check and adds the message check beside it, so nothing is loosened. I'm leaving the first case as written, since it already checks both.

The same failure test never confirms that a failed call leaves the achievements as they were. After unlocking "incremental" fails and incrementing "standard" fails, a load should still show standard revealed (state 1) and incremental revealed with currentSteps 0. Secret should still be hidden (state 2), since the failed reveal targeted "missing". These values follow from the definitions in the @Before method and the state meanings in the header comment. I'll add these loads at the end of that test. The loads go through loaded, which emits its own LOAD_ACHIEVEMENTS_SUCCEEDED events. All the failure-event assertions come before them, so there is no interference.

The success events are checked less than they could be. unlockUnlocks checks both achievementId and requestId. The increment test reads only numSteps from INCREMENT_ACHIEVEMENT_SUCCEEDED, and the reveal test reads only achievementId from REVEAL_ACHIEVEMENT_SUCCEEDED. The plugin probably echoes the request id the same way for every call. A caller matching results to requests relies on that. So I'll check achievementId "incremental" and requestId 1 on the first increment, and requestId 3 on the reveal. I'll hold each event in a local so the fields are read from one object.

The increment test covers staying under the total (2 of 5, state 1) and overshooting it (2 + 4 = 6, clamped to 5, unlocked, reported as INCREMENT_ACHIEVEMENT_FAILED with STATUS_ACHIEVEMENT_UNLOCKED). It never covers landing exactly on the total. That boundary is where an off-by-one in the comparison would hide: a greater-than where greater-or-equal belongs would leave 2 + 3 = 5 revealed. I'll add a separate test that increments by 2 and then 3 and loads the result. It should show currentSteps 5 and state 0.

I deliberately don't assert which event type that exact-total call produces. The overshoot case already shows the plugin reports some unlocking increments as failures, and the lines here don't settle how the exact case is reported. The end state is the behaviour that matters and the one I can state with confidence.

Successful unlocking is tested only on "standard", which starts revealed. A secret achievement should be unlockable straight from hidden, without a reveal first. A plugin that went through reveal logic on unlock, or refused hidden ids, would break that. The new test checks that secret loads in state 2. It then unlocks it with request 8, checks the success event's achievementId and requestId, and expects state 0 on the next load.

loadGivesEveryAchievement checks three entries come back and inspects index 0 in detail. For index 1 it checks only the type. The @Before method fixes every field of all three, so I can assert more. Index 1 should be achievementId "incremental", name "Incremental", description "Win five times" and totalSteps 5. Index 2 should be achievementId "secret", name "Secret", description "Find the room" and state 2, because nothing in that test touches it. That also pins down that the ordering comment holds for the last entry. I'll extend the comment to say index 2 is secret. I'm not asserting lastUpdated for the untouched entries, because nothing shows what an untouched achievement reports there.

eachPlayerHasItsOwnStates covers unlock state per player but not step counts. A plugin could key unlock flags by account and still keep one step counter for everybody. I'll add a sibling test. Alice increments by 2. Bob signs in and should see currentSteps 0 and state 1, then increments by 1 and sees 1. Alice signs back in and should still see 2. Under a shared counter, bob would see 2 at his first load and alice 3 at the end. Under per-player counters the values are 0, 1 and 2. The test tells those apart.

Edge cases in the helpers are straightforward. loaded throws an AssertionError for an id missing from the load, so a typo in any new lookup fails loudly rather than passing vacuously. The event helper probably returns the newest event of a type, as loaded's own comment says for loads. The new failure helper relies on that in the same way the existing assertions already do, since "INCREMENT_ACHIEVEMENT_FAILED" is read twice in a row today.

The status constants on c_2 are passed straight to GamesPlugin.errorMessages.get, exactly as the existing first-failure check does. The helper's int parameter therefore matches how the file already uses them. No new imports are needed. JSONObject, assertEquals and c_2 are all already imported.

Nothing in the existing tests is weakened. Every assertion that stands today still stands, some are joined by neighbours, and the new cases are additions. The @Before setup and the loaded helper are unchanged, so the other tests behave exactly as before.

@@ -46,6 +46,14 @@
         throw new AssertionError("not loaded: " + id);
     }
 
+    // The newest event of this type must carry the code as errorId and the message
+    // GamesPlugin.errorMessages holds for that code.
+    private void assertFailure(String type, int code) throws Exception {
+        JSONObject failure = event(type);
+        assertEquals(code, failure.getInt("errorId"));
+        assertEquals(GamesPlugin.errorMessages.get(code), failure.getString("message"));
+    }
+
     @Test
     public void unlockUnlocks() throws Exception {
         plugin.unlockAchievement("standard", 7);
@@ -56,10 +64,24 @@
     }
 
     @Test
+    public void unlockUnlocksAHiddenAchievementStraightAway() throws Exception {
+        // A secret achievement needs no reveal first: unlocking it moves it from state 2 to 0.
+        assertEquals(2, loaded("secret").getInt("state"));
+        plugin.unlockAchievement("secret", 8);
+        JSONObject unlocked = event("UNLOCK_ACHIEVEMENT_SUCCEEDED");
+        assertEquals("secret", unlocked.getString("achievementId"));
+        assertEquals(8, unlocked.getInt("requestId"));
+        assertEquals(0, loaded("secret").getInt("state"));
+    }
+
+    @Test
     public void incrementAddsStepsAndUnlocksAtTheTotal() throws Exception {
         plugin.incrementAchievement("incremental", 2, 1);
         // Two of five steps leave the achievement revealed (state 1) with currentSteps 2.
-        assertEquals(2, event("INCREMENT_ACHIEVEMENT_SUCCEEDED").getInt("numSteps"));
+        JSONObject incremented = event("INCREMENT_ACHIEVEMENT_SUCCEEDED");
+        assertEquals("incremental", incremented.getString("achievementId"));
+        assertEquals(1, incremented.getInt("requestId"));
+        assertEquals(2, incremented.getInt("numSteps"));
         JSONObject progress = loaded("incremental");
         assertEquals(2, progress.getInt("currentSteps"));
         assertEquals(5, progress.getInt("totalSteps"));
@@ -75,10 +97,23 @@
     }
 
     @Test
+    public void incrementReachingTheTotalExactlyUnlocks() throws Exception {
+        // 2 + 3 lands on the total of 5 without passing it: the achievement unlocks with
+        // currentSteps 5, the same end state the overshooting call above reaches.
+        plugin.incrementAchievement("incremental", 2, 1);
+        plugin.incrementAchievement("incremental", 3, 2);
+        JSONObject done = loaded("incremental");
+        assertEquals(5, done.getInt("currentSteps"));
+        assertEquals(0, done.getInt("state"));
+    }
+
+    @Test
     public void revealShowsAHiddenAchievement() throws Exception {
         assertEquals(2, loaded("secret").getInt("state"));
         plugin.revealAchievement("secret", 3);
-        assertEquals("secret", event("REVEAL_ACHIEVEMENT_SUCCEEDED").getString("achievementId"));
+        JSONObject revealed = event("REVEAL_ACHIEVEMENT_SUCCEEDED");
+        assertEquals("secret", revealed.getString("achievementId"));
+        assertEquals(3, revealed.getInt("requestId"));
         assertEquals(1, loaded("secret").getInt("state"));
     }
 
@@ -89,8 +124,8 @@
         JSONObject data = event("LOAD_ACHIEVEMENTS_SUCCEEDED");
         assertEquals(4, data.getInt("requestId"));
         assertEquals(3, data.getJSONArray("achievements").length());
-        // The list follows the order the ids were defined in, so index 0 is standard and index 1
-        // incremental.
+        // The list follows the order the ids were defined in, so index 0 is standard, index 1
+        // incremental and index 2 secret.
         JSONObject standard = data.getJSONArray("achievements").getJSONObject(0);
         assertEquals("Standard", standard.getString("name"));
         assertEquals("Win once", standard.getString("description"));
@@ -99,6 +134,17 @@
         // lastUpdated is above zero because the unlock at the top of this test stamped standard.
         assertTrue(standard.getLong("lastUpdated") > 0);
         assertEquals(1, data.getJSONArray("achievements").getJSONObject(1).getInt("type"));
+        JSONObject incremental = data.getJSONArray("achievements").getJSONObject(1);
+        assertEquals("incremental", incremental.getString("achievementId"));
+        assertEquals("Incremental", incremental.getString("name"));
+        assertEquals("Win five times", incremental.getString("description"));
+        assertEquals(5, incremental.getInt("totalSteps"));
+        // Nothing in this test touches secret, so it still loads hidden.
+        JSONObject secret = data.getJSONArray("achievements").getJSONObject(2);
+        assertEquals("secret", secret.getString("achievementId"));
+        assertEquals("Secret", secret.getString("name"));
+        assertEquals("Find the room", secret.getString("description"));
+        assertEquals(2, secret.getInt("state"));
     }
 
     @Test
@@ -110,6 +156,20 @@
         assertEquals(1, loaded("standard").getInt("state"));
         signInAs("alice@example.com");
         assertEquals(0, loaded("standard").getInt("state"));
+    }
+
+    @Test
+    public void eachPlayerHasItsOwnSteps() throws Exception {
+        // alice's two steps are hers alone: bob starts from zero, and his step does not reach her.
+        plugin.incrementAchievement("incremental", 2, 1);
+        signInAs("bob@example.com");
+        JSONObject bobs = loaded("incremental");
+        assertEquals(0, bobs.getInt("currentSteps"));
+        assertEquals(1, bobs.getInt("state"));
+        plugin.incrementAchievement("incremental", 1, 2);
+        assertEquals(1, loaded("incremental").getInt("currentSteps"));
+        signInAs("alice@example.com");
+        assertEquals(2, loaded("incremental").getInt("currentSteps"));
     }
 
     @Test
@@ -122,12 +182,20 @@
         assertEquals(c_2.STATUS_ACHIEVEMENT_UNKNOWN, unknown.getInt("errorId"));
         assertEquals(GamesPlugin.errorMessages.get(c_2.STATUS_ACHIEVEMENT_UNKNOWN), unknown.getString("message"));
         plugin.unlockAchievement("incremental", 2);
-        assertEquals(c_2.STATUS_ACHIEVEMENT_UNLOCK_FAILURE, event("UNLOCK_ACHIEVEMENT_FAILED").getInt("errorId"));
+        assertFailure("UNLOCK_ACHIEVEMENT_FAILED", c_2.STATUS_ACHIEVEMENT_UNLOCK_FAILURE);
         plugin.incrementAchievement("standard", 1, 3);
-        assertEquals(c_2.STATUS_ACHIEVEMENT_NOT_INCREMENTAL, event("INCREMENT_ACHIEVEMENT_FAILED").getInt("errorId"));
+        assertFailure("INCREMENT_ACHIEVEMENT_FAILED", c_2.STATUS_ACHIEVEMENT_NOT_INCREMENTAL);
         plugin.incrementAchievement("missing", 1, 4);
-        assertEquals(c_2.STATUS_ACHIEVEMENT_UNKNOWN, event("INCREMENT_ACHIEVEMENT_FAILED").getInt("errorId"));
+        assertFailure("INCREMENT_ACHIEVEMENT_FAILED", c_2.STATUS_ACHIEVEMENT_UNKNOWN);
         plugin.revealAchievement("missing", 5);
-        assertEquals(c_2.STATUS_ACHIEVEMENT_UNKNOWN, event("REVEAL_ACHIEVEMENT_FAILED").getInt("errorId"));
+        assertFailure("REVEAL_ACHIEVEMENT_FAILED", c_2.STATUS_ACHIEVEMENT_UNKNOWN);
+
+        // None of the failed calls changed anything: standard and incremental stay revealed,
+        // incremental with no steps, and secret stays hidden.
+        assertEquals(1, loaded("standard").getInt("state"));
+        JSONObject incremental = loaded("incremental");
+        assertEquals(0, incremental.getInt("currentSteps"));
+        assertEquals(1, incremental.getInt("state"));
+        assertEquals(2, loaded("secret").getInt("state"));
     }
 }
